The level-select refresh can only show whatever page, mode and difficulty the global Levels state holds at the moment it runs. It also reads the current page twice, once for the thumbnails and once for the stats. So a screen cannot ask for one specific page, or for another difficulty's results, without changing shared game state. If the page moves before the queued refresh runs, it could even mix one page's images with another page's stats. Callers should be able to ask for a fixed page, mode and difficulty, while today's behaviour stays the default.

Today run takes all three of its inputs from the global Levels state. The page comes from Levels.getCurrentPage(), the mode from Levels.selected, which is copied into screen.displayMode, and the difficulty from Levels.highest. The constructor only stores the screen. Whoever builds a ResultsRefresher therefore has no say in what it shows. The screen queues it through AppFrame.runTask(new ResultsRefresher(this)), so run happens some time after the object is built, and it sees whatever Levels holds by then.

The page is read twice: once to compute mapId, the 1-based first map number used for the four "s_" thumbnail names, and again, a good way down, to compute idx, the zero-based index into the mapStats arrays. The comment above idx says it is always mapId - 1. That only holds if the page did not change between the two reads. Since the runnable is queued and Levels is shared, nothing in the code enforces it.

Difficulty has a related problem. It exists only as Levels.highest, which is probably also what decides which difficulty gets played. A screen that wants to show the medium results next to the current easy ones, or to let the player flip between difficulty tabs, would have to overwrite that global and restore it afterwards. That is fragile and touches state this class has no business owning.

What I want is a refresher that can be pinned. It gets a second constructor taking the screen plus a page, a mode and a difficulty. Any of the three may be a marker value meaning "take this from Levels when run starts". The one-argument constructor then delegates to the new one with the marker in all three positions. That keeps the existing call in the screen compiling and behaving as it does now, and leaves one code path in run.

For the marker I use a named constant, FROM_LEVELS, equal to -1. An explicit page of -1 makes no sense. A mode of -1 already matches no case in the switch, and a difficulty of -1 already matches no inner case. So reserving -1 costs nothing a caller could previously ask for through this class, because before this change callers could ask for nothing at all. If Levels itself holds -1 in selected or highest, the refresher reads that value and still falls through to the defaults, exactly as now.

I considered boxed Integer fields with null as "unset". The class works purely in ints and compares modes and difficulties as ints in every branch, so a plain int with a named marker fits better. It also keeps the constructor callable with literals.

Inside run, the page is settled once at the top into a local, currentPage. Both mapId and idx are then computed from that local. This fixes the double read even for the one-argument constructor: thumbnails and stats now always describe the same page. A caller would only notice in the race case, where today the two could disagree.

The mode is resolved at the same spot where Levels.selected is read today, just before it is written to screen.displayMode. The difficulty is resolved where Levels.highest is read today. That keeps the order of reads of Levels as it is. The local named difficulty shadows the new field, so the field is reached through this.difficulty in the resolving expression. That is legal Java and keeps every later use of difficulty in the four branches untouched.

There is one edge worth guarding in the new constructor. A page of 0 or below, other than the marker, would make idx negative, and the first mapStats read would throw ArrayIndexOutOfBoundsException deep inside run on whatever thread runs the task. Rejecting such a page up front with an IllegalArgumentException puts the failure at the caller who passed it. The upper bound stays as it is: a page past the end of a mode's mapStats array still throws on the read, as the idx comment already says, because the valid length depends on which save is loaded and is only known inside run. Mode and difficulty need no check, since out-of-range values already fall back to defaults.

As a concrete case, take new ResultsRefresher(screen, 3, 2, 1). The page is 3, so mapId is (3 - 1) * 4 + 1 = 9 and the thumbnails for maps 9 to 12 load. idx is 8, so entries 8 to 11 are read. displayMode becomes 2, the free play branch, and the medium fields are used: bestTimeMedium into the level labels, maxScoreMedium as the score, eatedObjCountMedium into extraValueA to extraValueD. This holds whatever Levels.getCurrentPage(), Levels.selected and Levels.highest happen to be.

For the default path, suppose Levels says page 2, mode 0 and difficulty 0 when run starts. The present lines give mapId 5 and idx 4, read story mapStats 4 to 7, and use the easy fields. The new lines give exactly the same, because the marker sends all three reads to Levels. The only difference is that the page is read once instead of twice.

Several comments become false or incomplete and need updating. The file header says the mode comes from Levels.selected and the difficulty from Levels.highest. The class doc says running again redoes the refresh "from the current page and mode", which is now true only of the one-argument form. The run doc describes the fixed order of work and should mention that page, mode and difficulty are settled first. The comments above displayMode and above the difficulty read should say where the value now comes from. The mapId comment stays valid, since the arithmetic is unchanged. Everything after the mode switch is untouched: the score text, the selector layout at 88 below the button top, and the alpha dimming by unlockedLevels. Dimming still uses slot numbers and the screen's unlockedLevels, so a pinned page is dimmed the same way the current page would be. I leave that alone, because deciding what is unlocked for another page is a separate question.

A test should pin down a few things. The one-argument constructor must still follow Levels at run time, including a change to Levels made after construction but before run. An explicit page, mode and difficulty must win over different Levels values: thumbnail names must match mapId, and stats must come from idx = mapId - 1 of the chosen mode's array with the chosen difficulty's fields. Mixing explicit and marker values must work, for example pinning only the difficulty while the page follows Levels. A page of 0 must be rejected by the constructor, not fail inside run.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the four level cards of one level-select page from saved results. It loads a thumbnail
  * for each of the page's four maps, clears every result field on the shared LevelSelectScreen2,
- * then fills those fields from the save record for the mode in Levels.selected. ResultsRefresher
- * holds only the screen, and run does all its work by writing straight into that screen's buttons,
- * selectors, labels and counters. Story, time battle, free play and survival each read their own
- * per-map stats array at the page's four indices and pick the easy, medium or hard fields by
- * Levels.highest. Score text, selector layout and lock dimming are applied after the mode switch,
+ * then fills those fields from the save record for the chosen mode. ResultsRefresher holds the
+ * screen plus an optional page, mode and difficulty; each one left as FROM_LEVELS is taken from
+ * Levels.getCurrentPage(), Levels.selected or Levels.highest when run starts. run does all its work
+ * by writing straight into that screen's buttons, selectors, labels and counters. Story, time
+ * battle, free play and survival each read their own per-map stats array at the page's four
+ * indices and pick the easy, medium or hard fields by the chosen difficulty. Score text, selector
+ * layout and lock dimming are applied after the mode switch,
  * so they cover every mode.
  */
 package com.quaveto.levelselect;
@@ -25,10 +27,18 @@
 
 /**
  * Runnable whose single run call rewrites the visible state of the screen it was built with; it
- * keeps no results of its own, so running it again simply redoes the whole refresh from the
- * current page and mode.
+ * keeps no results of its own. Built with the screen alone, it follows the page, mode and
+ * difficulty held in Levels when run starts, so running it again redoes the whole refresh from the
+ * current page and mode. Built with an explicit page, mode and difficulty, it always shows that
+ * page with those saved fields, whatever Levels holds when it runs.
  */
 class ResultsRefresher implements Runnable {
+    /**
+     * Marks a page, mode or difficulty that is read from Levels when run starts instead of being
+     * fixed when the refresher is built.
+     */
+    static final int FROM_LEVELS = -1;
+
     /**
      * The screen whose public fields run reads for layout (panel corners, food icon, unlocked
      * count) and overwrites with thumbnails, texts, medals, stars and counts.
@@ -36,24 +46,59 @@
     final LevelSelectScreen2 screen;
 
     /**
-     * Only stores the screen reference; nothing is loaded or changed until run is called.
+     * Page to show, counted from 1, or FROM_LEVELS to use Levels.getCurrentPage().
+     */
+    final int page;
+
+    /**
+     * Mode to show (0 story, 1 time battle, 2 free play, 3 survival), or FROM_LEVELS to use
+     * Levels.selected.
+     */
+    final int mode;
+
+    /**
+     * Saved fields to read (0 easy, 1 medium, 2 hard), or FROM_LEVELS to use Levels.highest.
+     */
+    final int difficulty;
+
+    /**
+     * Only stores the screen reference; nothing is loaded or changed until run is called, and the
+     * page, mode and difficulty are all taken from Levels at that point.
      */
     ResultsRefresher(LevelSelectScreen2 screen) {
+        this(screen, FROM_LEVELS, FROM_LEVELS, FROM_LEVELS);
+    }
+
+    /**
+     * Stores the screen and the page, mode and difficulty to show, any of which may be
+     * FROM_LEVELS; nothing is loaded or changed until run is called. A page below 1 other than
+     * FROM_LEVELS is rejected here, since it would index before the start of every mapStats array.
+     */
+    ResultsRefresher(LevelSelectScreen2 screen, int page, int mode, int difficulty) {
+        if (page != FROM_LEVELS && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.screen = screen;
+        this.page = page;
+        this.mode = mode;
+        this.difficulty = difficulty;
     }
 
     /**
-     * Works in a fixed order: thumbnails and positions first, then a full reset of every card to
-     * defaults, then the mode-specific fill, then the score text, selector placement and alpha
-     * shared by all modes. The reset has to come before the fill so a slot with no saved entry
-     * shows defaults rather than values left from the previous page or mode.
+     * Works in a fixed order: the page is settled first, then thumbnails and positions, then a full
+     * reset of every card to defaults, then the mode-specific fill, then the score text, selector
+     * placement and alpha shared by all modes. The reset has to come before the fill so a slot with
+     * no saved entry shows defaults rather than values left from the previous page or mode.
      */
     @Override
     public void run() {
+        // The page is read once, so the thumbnails and the stats below always describe the same
+        // page even if Levels moves to another page while this runs.
+        final int currentPage = page == FROM_LEVELS ? Levels.getCurrentPage() : page;
         // First map number of the page, counted from 1: page 1 gives 1, and page 3 gives (3 - 1) *
         // 4 + 1 = 9, so the four buttons below load the thumbnails named "s_" plus the level names
         // of maps 9, 10, 11 and 12.
-        final int mapId = (Levels.getCurrentPage() - 1) * 4 + 1;
+        final int mapId = (currentPage - 1) * 4 + 1;
         // The cache's useMipmaps flag is raised only for the span of the four loadTexture calls
         // and dropped again once they are done, so other loads through the shared cache run with
         // it off.
@@ -88,7 +133,7 @@
         // Zero-based index of the page's first map in each mapStats array, always mapId - 1: page
         // 3 gives 8, so entries 8 to 11 hold the stats for maps 9 to 12. Whichever mode runs needs
         // an array of at least idx + 4 entries, or the read throws ArrayIndexOutOfBoundsException.
-        final int idx = (Levels.getCurrentPage() - 1) * 4;
+        final int idx = (currentPage - 1) * 4;
         // Resetting all four selectors first means a slot whose saved entry is null, or whose
         // difficulty matches no case, still shows the defaults set just below.
         screen.levelSelector1.reset();
@@ -102,9 +147,10 @@
         screen.levelSelector3.showTime();
         screen.levelSelector4.showTime();
         // Picks the branch of the switch below: 0 reads story saves, 1 time battle, 2 free play
-        // and 3 survival. Any other value matches no case, so every card keeps "00:00", a score of
-        // "0", hidden labels and zero counters.
-        screen.displayMode = Levels.selected;
+        // and 3 survival. The value is the mode given at construction, or Levels.selected when
+        // that was FROM_LEVELS. Any other value matches no case, so every card keeps "00:00", a
+        // score of "0", hidden labels and zero counters.
+        screen.displayMode = mode == FROM_LEVELS ? Levels.selected : mode;
         screen.levelSelector1.setTime("00:00");
         screen.levelSelector2.setTime("00:00");
         screen.levelSelector3.setTime("00:00");
@@ -155,9 +201,10 @@
         int score3 = 0;
         int score4 = 0;
         // Selects which set of saved fields each branch reads: 0 the easy fields, 1 medium, 2
-        // hard. Any other value matches no inner case, so every card keeps its defaults even
+        // hard. The value is the difficulty given at construction, or Levels.highest when that was
+        // FROM_LEVELS. Any other value matches no inner case, so every card keeps its defaults even
         // though setTimeLimit is still called for each non-null entry.
-        final int difficulty = Levels.highest;
+        final int difficulty = this.difficulty == FROM_LEVELS ? Levels.highest : this.difficulty;
         switch (screen.displayMode) {
             case 0:
                 // Story stats are read with getStoryInfo alone, while the other three branches
